The mobile formatter rewrites fixed pixel widths in every common written form, but heights get only part of that treatment. A style like "height:480px;" (no space after the colon) is left alone, and so are quoted pixel attributes such as height="300px" or height="300px;". Elements written in those forms keep their fixed height after their width has been stretched to the screen, so content ends up squashed or clipped on narrow devices. Heights should be rewritten to auto in each of the forms the widths already cover.

Today getNewContent runs a fixed chain of case-insensitive regex replacements before handing the text to Jsoup. For widths there are six forms. Style text matches with a space after the colon ("width: \\d+px;") and without one ("width:\\d+px;"). Attributes match unquoted (width=\\d+), quoted digits (width="\\d+"), quoted px with a semicolon (width="\\d+px;") and quoted px without one (width="\\d+px"). For heights there are only three: "height: \\d+px;", height=\\d+ and height="\\d+". The comment above the style-height pattern even says it handles only the form with a space after the colon.

That asymmetry is the gap. Pages that were written or generated in a compact style, such as "height:480px;", go through every height pattern untouched. The width next to it becomes 100% while the height stays at 480 pixels. The same happens to a table cell or div carrying height="300px". Images are partly rescued, because the Jsoup loop forces height to auto on every img. Nothing rescues any other element, and stretched-width-but-fixed-height is exactly the layout that breaks on a phone.

Here is one concrete input. Under the present lines, `<div style="width:640px;height:480px;">` comes out of the regex stage as `<div style="width:100%;height:480px;">`. That happens because regEx_zifu0 fires and none of the height patterns do. Under the new lines it becomes `<div style="width:100%;height:auto;">`. A second input is `<td height="300px">`. Today no pattern matches it, so it reaches Jsoup unchanged. With the change it becomes `<td height:auto>`, the same shape the quoted-px width patterns already produce for `width="300px"`.

The fix I want is plain parity. I add a "height:\\d+px;" pattern with the same replacement text, "height:auto;", directly after the existing spaced one. I also add "height=\"\\d+px;\"" and "height=\"\\d+px\"" patterns, both replaced with "height:auto", directly after the existing quoted-digit height pattern. Each uses Pattern.CASE_INSENSITIVE and the same compile/matcher/replaceAll triple as its neighbours. They sit in the same relative positions as their width twins, so anyone reading the chain sees the width and height sections line up one for one.

I considered folding the spaced and unspaced style forms into a single pattern with an optional space, for both width and height. It would be shorter. But it would change the existing width patterns too, which this task does not ask for. It would also break the one-pattern-per-form layout that the rest of the method follows. Another option was to drop the style regexes and rewrite heights through Jsoup on every element's style attribute. That is a much larger change, and it would alter the output for inputs that already work. Keeping to the established shape is the least surprising choice.

Order matters in this chain because each step works on the output of the one before, so I checked the interactions. The unquoted height=\\d+ pattern cannot swallow part of height="300px", because a quote follows the equals sign. Nor can the quoted-digit pattern height="\\d+", because "px" sits before the closing quote. So placing the two quoted-px patterns after those two is safe, just as it is for width. The semicolon variant runs before the bare px variant. That doesn't matter for correctness, since a string with the semicolon inside the quotes cannot match the pattern that wants the quote right after "px". It does mirror the width order.

The new unspaced style pattern runs after the spaced one. The two forms cannot overlap, since one requires a space where the other requires a digit. The earlier width patterns cannot have produced text that the new height pattern would then rewrite, because their replacements contain no "height". In the other direction, the height patterns do not touch "width:100%;".

There is a side effect to weigh. "height:\\d+px;" matches anywhere, so "line-height:20px;" and "max-height:200px;" also become "line-height:auto;" and "max-height:auto;". The spaced pattern already does the same to "line-height: 20px;" today, so this is not a new kind of behaviour. It only extends to the unspaced spelling. Browsers drop a declaration whose value is invalid and fall back to the value that would otherwise apply, which is acceptable for a screen-fitting pass. The same trade-off exists on the width side with max-width and min-width.

Fractional values such as "height:12.5px;" still do not match, because \\d+ does not allow a dot. That matches how the width patterns behave, and the existing comment about "width:12.5px;" being left alone stays true. Percent or em heights in style text and quoted attributes are also untouched, which is right, since they are not fixed pixel sizes.

Two comments need mending. The remark "Handles only the form with a space after the colon" becomes misleading once the unspaced form is covered right below it, so I reword it to point to the follow-up pattern. The header comment talks generally about pixel heights becoming auto. I extend it to say that widths and heights are matched in the same written forms, so a reader knows the symmetry is intended. Nothing about the Jsoup stage, the img loop or the viewport meta injection changes. The method name and signature stay the same, so callers get the same kind of output and only see more heights normalised.

A test should pin down each new form in isolation and the mixed case. "height:480px;" should become "height:auto;". height="300px;" and height="300px" should each become the bare height:auto token. The spaced form should still produce "height:auto;". A style holding both "width:640px;" and "height:480px;" should come out with both rewritten. Upper-case input such as "HEIGHT:480PX;" should also be rewritten, because of CASE_INSENSITIVE. "height:12.5px;" should stay as it is. The test should also check that an img still ends up with width="100%" and height="auto" after parsing, so the new regex steps do not disturb the Jsoup attribute pass.

@@ -1,6 +1,8 @@
 /*
  * Rewrites an HTML string so its content fits a narrow screen. A chain of case-insensitive regex
- * replacements turns fixed pixel widths into 100% and pixel heights into auto. Jsoup then parses
+ * replacements turns fixed pixel widths into 100% and pixel heights into auto. Widths and heights
+ * are matched in the same written forms: style text with or without a space after the colon, and
+ * unquoted, quoted and quoted px attributes. Jsoup then parses
  * the result, sets every img to width 100% and height auto, and viewport meta tags are injected
  * after the head tag. Each replacement works on the output of the one before, so their order
  * matters. A null input makes Pattern.matcher throw.
@@ -37,12 +39,19 @@
         Matcher m_zifu0 = p_zifu0.matcher(htmltext);
         htmltext = m_zifu0.replaceAll("width:100%;");
 
-        // Handles only the form with a space after the colon, so "height: 480px;" becomes
-        // "height:auto;".
+        // Handles the form with a space after the colon, so "height: 480px;" becomes
+        // "height:auto;". The form without the space is handled right after.
         String regEx_zifu1 = "height: \\d+px;";
         Pattern p_zifu1 = Pattern.compile(regEx_zifu1, Pattern.CASE_INSENSITIVE);
         Matcher m_zifu1 = p_zifu1.matcher(htmltext);
         htmltext = m_zifu1.replaceAll("height:auto;");
+
+        // Handles the form with no space after the colon, so "height:480px;" becomes
+        // "height:auto;". Like the width patterns, "height:12.5px;" is left as it is.
+        String regEx_zifu2 = "height:\\d+px;";
+        Pattern p_zifu2 = Pattern.compile(regEx_zifu2, Pattern.CASE_INSENSITIVE);
+        Matcher m_zifu2 = p_zifu2.matcher(htmltext);
+        htmltext = m_zifu2.replaceAll("height:auto;");
 
         // Handles the unquoted attribute, so width=300 becomes width:100%. A quoted width="300"
         // doesn't match here because a quote follows the equals sign; the next pattern handles it.
@@ -77,6 +86,17 @@
         Matcher m_height1 = p_height1.matcher(htmltext);
         htmltext = m_height1.replaceAll("height:auto");
 
+        // Turns height="300px;" here, and height="300px" in the next pattern, into height:auto.
+        String regEx_height1X = "height=\"\\d+px;\"";
+        Pattern p_height1X = Pattern.compile(regEx_height1X, Pattern.CASE_INSENSITIVE);
+        Matcher m_height1X = p_height1X.matcher(htmltext);
+        htmltext = m_height1X.replaceAll("height:auto");
+
+        String regEx_height1XX = "height=\"\\d+px\"";
+        Pattern p_height1XX = Pattern.compile(regEx_height1XX, Pattern.CASE_INSENSITIVE);
+        Matcher m_height1XX = p_height1XX.matcher(htmltext);
+        htmltext = m_height1XX.replaceAll("height:auto");
+
         // Jsoup.parse wraps the text in a full html/head/body document, so the serialized output
         // has a head tag for the replace below.
         Document doc = Jsoup.parse(htmltext);
